A long additional text, such as a multi-line exception message, makes the error dialog grow until it fits the whole text. The dialog can end up larger than the screen, and the scroll pane around the text never scrolls. The lower area should stay within a reasonable size and scroll when there is more text. Short texts should still get a compact area as they do today.

Today `getAdditionalMessageScrollPane` creates a plain `JScrollPane` and puts the lazily created `additionalMessageTextArea` in its viewport. It never gives the pane a size of its own. A `JScrollPane` with no preferred size set reports the preferred size of its view plus its borders. A `JTextArea` with no rows or columns prefers exactly the size its text needs. The `setBounds(0, 0, 160, 120)` on the text area does not help, because the viewport sizes its view itself. The `setSize(160, 120)` in `initialize` is also overridden once `JOptionPane` packs the dialog. So the pane always asks for enough room to show every line at full width. `GridBagLayout` grants that room, the option pane packs around it, and the scroll bars never appear.

The program passes `throwable.getLocalizedMessage()` as the additional text, and that can be long. Take a message of 60 lines of about 150 characters each. Under the present code the scroll pane asks for roughly the full width and height of that text, and the error dialog can overflow the screen. Under the new code the pane reports at most 480 by 200 pixels. The text area keeps its full size inside the viewport, so scroll bars appear. A short message like "Connection refused" needs far less than either limit. It keeps exactly the size it gets today.

I could give the scroll pane a fixed `setPreferredSize`. That would turn every one-line detail into a large empty box, which the current behaviour avoids. Another option is line wrapping on the text area. A wrapping `JTextArea` that tracks the viewport width computes its preferred size from its current width, which is zero before layout, and that gives odd first layouts. Instead I override `getPreferredSize` in an anonymous `JScrollPane` subclass. It takes the size the pane would ask for anyway and clamps each dimension to an upper bound. Small texts stay compact and large ones are capped.

The bounds become two private static constants beside the existing fields, so they are easy to tune. `java.awt.Dimension` needs an import. Nothing else in the file has to change. The hiding logic in `showMessageDialog` still calls `setVisible(false)` on the same pane for a null or empty extra text. The layout constraints, title and message row behave as before. One edge case: when the height is clamped, the vertical scroll bar takes part of the width. A text that was just under the width cap may then also need a horizontal bar. That is acceptable for a detail area. The message area above is untouched. It does not sit in a scroll pane, so it keeps sizing to its text.

A test should build the panel through `showMessageDialog`'s steps without showing it. It can set a long multi-line text on the additional area and assert that the scroll pane's preferred size is no larger than 480 by 200. It should also check that a one-word text yields a preferred size below both limits, which shows the cap does not inflate small content.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -32,6 +33,13 @@
     private JScrollPane additionalMessageScrollPane = null;
 
     /**
+     * Upper bounds for the preferred size of the additional message area. Longer texts scroll
+     * inside the pane instead of growing the whole dialog.
+     */
+    private static final int MAX_ADDITIONAL_MESSAGE_WIDTH = 480;
+    private static final int MAX_ADDITIONAL_MESSAGE_HEIGHT = 200;
+
+    /**
      * This is the default constructor
      */
     public ExceptionDialog() {
@@ -47,7 +55,16 @@
 	 */
 	private JScrollPane getAdditionalMessageScrollPane() {
 		if (additionalMessageScrollPane == null) {
-			additionalMessageScrollPane = new JScrollPane();
+			// Without a bound the pane asks for the full size of its text, so the dialog grows with
+			// the text and the pane never scrolls. Clamp the size it asks for; smaller texts keep
+			// their natural size.
+			additionalMessageScrollPane = new JScrollPane() {
+				public Dimension getPreferredSize() {
+					Dimension size = super.getPreferredSize();
+					return new Dimension(Math.min(size.width, MAX_ADDITIONAL_MESSAGE_WIDTH),
+							Math.min(size.height, MAX_ADDITIONAL_MESSAGE_HEIGHT));
+				}
+			};
 			// The self-call does not recurse, because the field was assigned on the line above; it
 			// returns that pane, which then gets the lazily created text area as its view.
 			getAdditionalMessageScrollPane().setViewportView(getAdditionalMessageTextArea());
